getBirdInfo runs its lookups strictly one after another, although images, sounds, range maps, lifelist status, the bird-of-the-day flags and abundance do not depend on one another. The caller therefore waits for the sum of all their durations. Once the description is found, these lookups should run at the same time, so that the wait is set by the slowest one. The result must be filled exactly as today, including null location or date. When several lookups fail, the same error as today must be reported, though it may arrive only after the others have finished.

The chain in getBirdInfo treats every lookup as a step that needs the one before it. Each flatMapSingleElement receives birdIdResult, calls one source, and copies the value into a new result. The next source is not even called until that copy exists. From the images step onward, though, no call takes anything from birdIdResult. Each one takes only speciesCode, location.name or date. The only thing that passes from step to step is the object being filled.

The cost is that the durations add up. Suppose, purely as an illustration, that a location and a date are given and each of the seven lookups from images to abundance takes 200 ms. The present chain spends about 1400 ms on them, because the seventh starts only when the sixth is done. If all seven start together on their own IO threads, that part takes roughly 200 ms. The subscribeOn(Schedulers.io()) at the end does not help today, since it moves the whole sequence to one IO thread without making any two steps overlap.

The part that has to stay sequential is the beginning. The comment at the top of the chain says that an empty taxonomy record or an empty description makes the whole chain complete empty, and that no later lookup runs. I want to keep that, so the concurrent group begins only after the description. The thumbnail could in principle join the group, but it is fetched before the description today. Moving it would turn a thumbnail failure into an empty completion for a species without a description. I leave it in its place and accept its share of the wait.

The next question is how to combine the values. Single.zip is the obvious candidate, but the number of lookups varies: five always run, the observed flag needs a date, and abundance needs both a location and a date. The iterable form of zip hands back an untyped array, which would need casts. Instead, each lookup yields a function from BirdIdResultDTO to BirdIdResultDTO, named BirdIdResultUpdate. A list of those has a single element type whatever the lookup returns, and the optional lookups are simply appended to it.

Order still matters for media. The images update assigns a fresh BirdMediaDTO, while sounds and maps copy the existing media. If the updates were applied in completion order, fast sounds would be wiped out by slow images. Flowable.concatMapEager fits this well, because it subscribes to all the sources at once but emits their items in source order. Folding the emitted updates over birdIdResult therefore performs the same copies, in the same order, as the chain does now. That order now lives in the list, so the comment about images coming first belongs beside the list.

Concurrency also needs each source to start on its own thread. If a source does its work synchronously on subscription, concatMapEager alone would still run the sources one by one on the subscribing thread. So the lookup helper applies subscribeOn(Schedulers.io()) to each source. It also wraps the call in Single.defer, so that work done inside a method such as getSounds before it returns its Single happens on that thread too. An exception thrown directly from such a method is likewise turned into an ordinary failure of that one lookup.

Errors need more care than successes. In the present chain the first failing step ends everything, so the reported error is always that of the earliest failing step. With plain concurrency, whichever failure arrives first would win, and the result would depend on timing. The remaining lookups would also be cancelled in mid-flight. A blocking call interrupted in that way can throw after its subscriber is gone, and RxJava 2 then passes the exception to its global error handler, which on Android usually ends the process.

I avoid both problems by treating a failure as one more update. The helper maps an error to a function that throws that same error, so every source finishes with a value and toList collects them all. The fold then runs in list order inside map, where a thrown exception becomes an onError signal. Take images failing with error A and range maps failing with error B. Today sounds and range maps never start, and the subscriber receives A. Afterwards all the lookups run, the fold calls the images update first, it throws A, and the subscriber still receives A, the same object and not a CompositeException.

There is a price for that. A failure is reported only when the slowest lookup has finished, and lookups behind a failed one now run where they used to be skipped. I think this is acceptable, since the successful case is the one worth speeding up and these calls read as queries. Disposing the returned Maybe still cancels everything in flight, because that cancellation travels up through concatMapEager to each source.

The null cases carry over directly. With a date but a null location, the list holds six entries: the observed flag is appended and abundance is not, so abundance keeps the value the base result had, just as Single.just(birdIdResult) leaves it today. With a null date there are five entries, whatever the location is. The branches that returned the unchanged result are no longer needed, because a lookup that is not in the list simply contributes no update. The opening description of the file says that everything runs in sequence, so it has to be rewritten as well.

One assumption remains to be checked: the content facade and the use cases must tolerate calls from several IO threads at once. They probably do, as getBirdInfo can already be subscribed more than once for different species, but any shared mutable state behind them deserves a look before this is merged.

Tests should pin down the overlap and the ordering. With sources backed by SingleSubject, every lookup from images onward should have an observer before any of them emits. Completing sounds and maps before images must still give a media object holding all three. Two failing lookups should report the error of the one earlier in the list, whichever fails first in time, and only after the rest are done. An empty description should complete empty with getImages never called, and a null location or date should leave the matching use cases untouched.

@@ -1,9 +1,8 @@
 /*
- * Builds one bird identification result for a species code by running reactive lookups in
- * sequence. A taxonomy record is first turned into a base result. Each later step then copies that
- * result and adds one more piece: thumbnail, description, images, sounds, range maps, lifelist
- * status, bird-of-the-day flags and abundance. Each step reads the previous step's result, so the
- * order of the chain decides which fields are already filled.
+ * Builds one bird identification result for a species code from reactive lookups. A taxonomy
+ * record is first turned into a base result, then the thumbnail and description are added in
+ * sequence. Images, sounds, range maps, lifelist status, bird-of-the-day flags and abundance are
+ * then looked up at the same time, and their values are copied into the result in a fixed order.
  */
 package edu.nornedor.birds.merlin.usecase
 
@@ -25,11 +24,15 @@
 import edu.nornedor.birds.merlin.content.SpeciesContentFacade
 import edu.nornedor.birds.merlin.usecase.thumbnails.GetThumbnailUseCase
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.time.LocalDate
+
+/** Copies the value of one finished lookup into a result, or throws the error of a failed one. */
+private typealias BirdIdResultUpdate = (BirdIdResultDTO) -> BirdIdResultDTO
 
 class BuildBirdIdResultUseCaseImpl(private val context: Context,
                                    private val speciesContentFacade: SpeciesContentFacade,
@@ -51,9 +54,7 @@
      */
     override fun getBirdInfo(speciesCode: String, location: MerlinLocation?, date: LocalDate?): Maybe<BirdIdResultDTO> {
         // If the taxonomy repository, or getDescription in the flatMap step, completes empty, the
-        // whole chain completes empty and no later lookup runs. The images step replaces media
-        // entirely, so it must come before the sounds and maps steps, which copy media and keep
-        // the images.
+        // whole chain completes empty and no later lookup runs.
         return taxonomyRepository.getBirdData(speciesCode)
             .map { birdData -> toBirdIdResultVO(birdData) }
             .flatMapSingleElement { birdIdResult ->
@@ -65,54 +66,62 @@
                     .map { description -> birdIdResult.copy(description = description) }
             }
             .flatMapSingleElement { birdIdResult ->
-                speciesContentFacade.getImages(speciesCode)
-                    .map { imageDtos -> birdIdResult.copy(media = BirdMediaDTO(images = imageDtos)) }
-            }
-            .flatMapSingleElement { birdIdResult ->
-                speciesContentFacade.getSounds(speciesCode)
-                    .map { sounds -> birdIdResult.copy(media = birdIdResult.media.copy(sounds = sounds)) }
-            }
-            .flatMapSingleElement { birdIdResult ->
-                speciesContentFacade.getRangeMaps(speciesCode)
-                    .map { maps -> birdIdResult.copy(media = birdIdResult.media.copy(maps = maps)) }
-            }
-            .flatMapSingleElement { birdIdResult ->
-                isInLifelistUseCase.isInLifelist(speciesCode)
-                    .map { inLifelist -> birdIdResult.copy(inLifelist = inLifelist) }
-            }
-            .flatMapSingleElement { birdIdResult ->
-                isBotdUseCase.isBirdOfTheDay(speciesCode)
-                    .map { isBotd -> birdIdResult.copy(isBotd = isBotd) }
-            }
-            .flatMapSingleElement { birdIdResult ->
+                // The values go into the result in list order. Images replace media entirely, so
+                // they must come before sounds and maps, which copy media and keep the images.
+                val lookups = mutableListOf(
+                    lookup({ speciesContentFacade.getImages(speciesCode) },
+                        { result, images -> result.copy(media = BirdMediaDTO(images = images)) }),
+                    lookup({ speciesContentFacade.getSounds(speciesCode) },
+                        { result, sounds -> result.copy(media = result.media.copy(sounds = sounds)) }),
+                    lookup({ speciesContentFacade.getRangeMaps(speciesCode) },
+                        { result, maps -> result.copy(media = result.media.copy(maps = maps)) }),
+                    lookup({ isInLifelistUseCase.isInLifelist(speciesCode) },
+                        { result, inLifelist -> result.copy(inLifelist = inLifelist) }),
+                    lookup({ isBotdUseCase.isBirdOfTheDay(speciesCode) },
+                        { result, isBotd -> result.copy(isBotd = isBotd) }))
                 date?.let {
                     // This flag is looked up by date alone, without the species code, and only
                     // when a date was given.
-                    isBotdObservedUseCase.isBirdOfTheDayObserved(it)
-                        .map { observed -> birdIdResult.copy(isBotdObserved = observed) }
-                } ?: Single.just(birdIdResult)
-            }
-            .flatMapSingleElement { birdIdResult -> //Abundance can only be computed if location and date are provided
+                    lookups += lookup({ isBotdObservedUseCase.isBirdOfTheDayObserved(it) },
+                        { result, observed -> result.copy(isBotdObserved = observed) })
+                }
+                //Abundance can only be computed if location and date are provided
                 if (location != null && date != null) {
                     // The location's name is passed as the location id. The flags come from the
                     // abundance subtype: Rare sets only isRare, Uncommon sets only isUncommon, and
                     // any other value leaves both false.
-                    getAbundanceUseCase.getAbundance(
+                    lookups += lookup({ getAbundanceUseCase.getAbundance(
                         speciesCode = speciesCode,
                         locationId = location.name,
-                        date = date)
-                        .map { abundance ->
-                            birdIdResult.copy(
+                        date = date) },
+                        { result, abundance ->
+                            result.copy(
                                 abundance = AbundanceVO(
                                     isRare = abundance is Abundance.Rare,
                                     isUncommon = abundance is Abundance.Uncommon))
-                        }
-                } else {
-                    // Without both location and date, the result passes through unchanged and the
-                    // whole chain still runs on the IO scheduler.
-                    Single.just(birdIdResult)
+                        })
                 }
+                // All lookups are subscribed at once, and concatMapEager still emits their updates
+                // in list order. toList waits for every lookup, so a failure never cancels one
+                // that is still running.
+                Flowable.fromIterable(lookups)
+                    .concatMapEager { it.toFlowable() }
+                    .toList()
+                    .map { updates -> updates.fold(birdIdResult) { result, update -> update(result) } }
             }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs one lookup on its own IO thread and turns its value into an update of the result. An
+     * error becomes an update that throws it, so the first failed lookup in list order is the one
+     * reported, whichever fails first in time.
+     */
+    private fun <T> lookup(find: () -> Single<T>,
+                           update: (BirdIdResultDTO, T) -> BirdIdResultDTO): Single<BirdIdResultUpdate> {
+        return Single.defer { find() }
+            .subscribeOn(Schedulers.io())
+            .map<BirdIdResultUpdate> { value -> { result -> update(result, value) } }
+            .onErrorReturn { error -> { throw error } }
     }
 
     /**
